The creative tab test only checks which item ids appear and in what order. It never looks at the names players actually see. If an item loses its translation, the tab shows a raw key such as item.life_crystals.heart_of_sculk and the test still passes. It also passes if two items end up with the same visible name. Every tab entry should be checked for a real, distinct display name.

Today creativeTabListsItsItemsAndTheBannerPatternComesFromData runs the creative command and pulls the id out of every line that starts with two spaces and contains "(life_crystals:id)". It then compares that list with a local list named order. The header check covers the tab's own name and icon ("icon Book of Life"), and there is one string check for the banner pattern line. The text in front of each item's " (life_crystals:" is never read.

That leaves a real gap for a mod whose tab is its main showcase. A missing or misspelled lang entry makes the game print the translation key in place of the name. The id regex accepts any characters before the id, so the broken line still yields the right id. For example, "  item.life_crystals.heart_of_sculk (life_crystals:heart_of_sculk)" gives "heart_of_sculk" under the present pattern, which matches order. The same happens if a copy-paste in the lang file gives iron_life_crystal and golden_life_crystal the same name.

I want a separate test for names rather than more assertions in the existing one. The existing test is about membership and order. A names test fails with a message about naming, which is easier to read. Both tests need the same 33-entry list, so I move the list out of the method into a static final field, TAB_ORDER, and keep the comment about adding, dropping or moving items. The existing assertEquals compares against the field and is otherwise unchanged, so no check gets looser.

The new test captures both the name and the id with "\\n  ([^\\n]*?) \\(life_crystals:(\\w+)\\)". The lazy quantifier matters on the banner pattern line. That line carries more text after its id, and I want the first " (life_crystals:" on the line, which is the item's own id. So "  Symbol of Life Banner Pattern (life_crystals:symbol_of_life_banner_pattern), provides banner patterns ..." gives the name "Symbol of Life Banner Pattern".

The pairs go into a LinkedHashMap keyed by id, and its key list must again equal TAB_ORDER. A repeated id would shrink the map and fail that comparison, so duplicates cannot hide. For each entry, the name must not be blank and must not start with "item.life_crystals.", which is how an untranslated key shows up. A HashSet catches any name already used by an earlier item. Two exact checks pin down known values: book_of_life must be "Book of Life", matching the tab icon the other test asserts, and the banner pattern item must be "Symbol of Life Banner Pattern".

With the lang file intact, each of the 33 lines passes. With the heart_of_sculk entry missing, the test fails with "heart_of_sculk shows an untranslated key item.life_crystals.heart_of_sculk". The new code needs imports for assertFalse, HashSet, LinkedHashMap, Map, Set and Matcher. Nothing outside this test class refers to the old local variable, so moving the list changes nothing for other code.

@@ -1,9 +1,15 @@
 package net.mcreator.lifecrystals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -12,6 +18,15 @@
  * Checks the start log and the creative tab. startOutput and run come from GameTestBase.
  */
 class StartTest extends GameTestBase {
+	// The creative tab content in tab order. Adding, dropping or moving an item in the tab must
+	// be reflected here.
+	private static final List<String> TAB_ORDER = List.of("thunder_shard", "shattered_life_crystal", "iron_shattered_life_crystal", "golden_shattered_life_crystal",
+			"amethyst_shattered_life_crystal", "emerald_shattered_life_crystal", "lapiz_shattered_life_crystal", "diamond_shattered_life_crystal", "soul_sand_catalyst",
+			"life_crystal", "iron_life_crystal", "golden_life_crystal", "amethyst_life_crystal", "emerald_life_crystal", "lapiz_life_crystal", "diamond_life_crystal",
+			"netherite_life_crystal", "heart_of_thunder", "sunken_heart", "heart_of_knowledge", "heart_of_souls", "inverted_life_crystal", "heart_of_magic",
+			"heart_of_overworld", "heart_of_nether", "heart_of_end", "heart_of_sculk", "dragon_heart", "guardian_heart", "wither_heart", "heart_of_eternity", "book_of_life",
+			"symbol_of_life_banner_pattern");
+
 	@Test
 	void modLoadsWithEverythingRegistered() {
 		assertTrue(startOutput.contains("Loaded mod life_crystals 1.0"), startOutput);
@@ -30,16 +45,31 @@
 	void creativeTabListsItsItemsAndTheBannerPatternComesFromData() {
 		String out = run("creative");
 		assertTrue(out.contains("Life Crystals (life_crystals:life_crystals), icon Book of Life, with a search bar, 33 items:"), out);
-		List<String> order = List.of("thunder_shard", "shattered_life_crystal", "iron_shattered_life_crystal", "golden_shattered_life_crystal", "amethyst_shattered_life_crystal",
-				"emerald_shattered_life_crystal", "lapiz_shattered_life_crystal", "diamond_shattered_life_crystal", "soul_sand_catalyst", "life_crystal", "iron_life_crystal",
-				"golden_life_crystal", "amethyst_life_crystal", "emerald_life_crystal", "lapiz_life_crystal", "diamond_life_crystal", "netherite_life_crystal", "heart_of_thunder",
-				"sunken_heart", "heart_of_knowledge", "heart_of_souls", "inverted_life_crystal", "heart_of_magic", "heart_of_overworld", "heart_of_nether", "heart_of_end",
-				"heart_of_sculk", "dragon_heart", "guardian_heart", "wither_heart", "heart_of_eternity", "book_of_life", "symbol_of_life_banner_pattern");
 		// Takes the id from every line that starts with two spaces and holds (life_crystals:id).
-		// The whole list must equal order, so adding, dropping or moving an item in the tab fails
-		// here.
-		assertEquals(order, Pattern.compile("\\n  [^\\n]* \\(life_crystals:(\\w+)\\)").matcher(out).results().map(m -> m.group(1)).toList(), out);
+		// The whole list must equal TAB_ORDER, so adding, dropping or moving an item in the tab
+		// fails here.
+		assertEquals(TAB_ORDER, Pattern.compile("\\n  [^\\n]* \\(life_crystals:(\\w+)\\)").matcher(out).results().map(m -> m.group(1)).toList(), out);
 		assertTrue(out.contains("Symbol of Life Banner Pattern (life_crystals:symbol_of_life_banner_pattern), provides banner patterns "
 				+ "#life_crystals:pattern_item/symbol_of_life_banner_pattern: life_crystals:symbol_of_life \"Symbol of Life\""), out);
 	}
+
+	@Test
+	void everyTabItemHasItsOwnTranslatedName() {
+		String out = run("creative");
+		// The name is the text between the two leading spaces and the first (life_crystals:id).
+		Map<String, String> names = new LinkedHashMap<>();
+		Matcher m = Pattern.compile("\\n  ([^\\n]*?) \\(life_crystals:(\\w+)\\)").matcher(out);
+		while (m.find())
+			names.put(m.group(2), m.group(1));
+		assertEquals(TAB_ORDER, List.copyOf(names.keySet()), out);
+		Set<String> seen = new HashSet<>();
+		for (Map.Entry<String, String> e : names.entrySet()) {
+			String name = e.getValue();
+			assertFalse(name.isBlank(), e.getKey() + " has no name in\n" + out);
+			assertFalse(name.startsWith("item.life_crystals."), e.getKey() + " shows an untranslated key " + name);
+			assertTrue(seen.add(name), e.getKey() + " shares the name " + name + " with another item");
+		}
+		assertEquals("Book of Life", names.get("book_of_life"), out);
+		assertEquals("Symbol of Life Banner Pattern", names.get("symbol_of_life_banner_pattern"), out);
+	}
 }
